SubtitleRenderer spells out the same inclusive time-range test twice, once in the cue scan and once on the cached fast path. It also looks up the same cue from the map up to three times per check. The code that shows or hides the view is written once in the update and again in the clear, and the deferred parsing sits inside an anonymous runnable full of qualified field names. Each of these is a place where a future change to matching or display has to be made twice. The class should be simplified so each rule lives in one place, with no change to which cue is shown, when the view is hidden, or how loading and load failures behave.

The class does three things: it parses an SRT file into a map of cues, it picks the cue whose span contains a playback time, and it reflects that cue in a TextView. The picking is where the duplication is worst. findCue walks the key set and, for each key, tests `time >= cues.get(key).startTime && time <= cues.get(key).endTime`. It then calls `cues.get(key)` once more to return the cue. updateForTime does the same inclusive test against `currentIndex`, guarded by `containsKey`, and then fetches the cue yet again. So a single cache hit costs four map lookups, and a scan costs one or two lookups per key it passes over, because the start test short-circuits, plus one more on the match. The map is a TreeMap, so each lookup is a logarithmic search that the code does not need.

The real cost is not speed, though. The definition of "this cue covers this time" is written out twice. Both copies are inclusive at both ends, and the findCue Javadoc relies on that: at a time shared by two cues, the earlier cue wins. If someone later decides that the end bound should be exclusive, they have to remember to change both copies. If they change only one, the cached path and the scan will disagree about the same boundary moment. I want that rule written once, in a small static predicate that takes a cue and a time. I will move the boundary remark from the findCue Javadoc onto it, because that is where the rule now lives.

With that predicate, findCue can iterate `cues.entrySet()` instead of the key set. The key and the value arrive together, so the loop does no map lookups at all. The order is unchanged: entrySet of a TreeMap is in ascending key order, just like keySet, so the first matching entry is still the one with the lowest key. The side effect stays too. The matched key is stored in `currentIndex` before the cue is returned, so the next update can take the fast path.

The fast path in updateForTime becomes one `cues.get(currentIndex)` followed by the predicate. The predicate returns false for a null cue, so the `containsKey` call is no longer needed. A missing key gives null from `get`, the test fails, and the code falls through to findCue, which is exactly what happens today when `containsKey` is false. I keep the fast-path comment with its worked example, because it is still accurate. With `currentIndex` at 3 and cue 3 spanning 1000 to 4000, a time of 2500 gives cue 3 straight from the cached lookup, both today and afterwards. A time of 4200 fails the test in both versions, and the scan runs from the lowest key.

There is one theoretical difference. If the map ever held a key mapped to a null value, the current code would throw a NullPointerException when it dereferenced `startTime`, on the fast path and in the scan alike. The new code would instead treat that entry as covering nothing. SrtFormat probably never stores null cues, so no real caller should notice this. I mention it only because the predicate's null check makes the change unavoidable, not because I am trying to guard against anything.

The display side has a smaller duplication. updateForTime ends with an if/else that either sets the text and makes the view visible or sets it to GONE. clear repeats the GONE branch behind its own `view != null` check. I will pull this into one private method that takes a cue, returns early when there is no view, and otherwise shows the cue's text or hides the view. clear then calls it with null. updateForTime calls it with whatever cue it found, which is null when nothing matched. The result is the same in every case. A cue gives setText followed by VISIBLE. No cue gives GONE. With no view, nothing happens. I pass the Cue rather than its text so that `view.setText(cue.text)` stays exactly as written and resolves to the same setText overload as before.

In updateForTime, the early return for a null view stays before the lookup, so the helper's own null check is redundant on that path. I keep it anyway because clear needs it. A call from clear before any view is set must still do nothing, as it does today.

I considered also folding the `view != null` checks in setTextSize and setTextColor into some shared wrapper. Those methods are two lines each, and each check guards a different call. A wrapper would add indirection without removing a rule that could drift, so I leave them alone.

The load method is the last place. Its anonymous Runnable reaches outward with `SubtitleRenderer.this.path` in two spots, and the whole try/catch is nested inside it. I will move the body into a private method that takes the filter, and reduce the runnable to a single call to it. Inside the method, `path` and `cues` refer to the fields directly, and the qualified names disappear.

One subtlety decides how I do this. The runnable reads the path field when it runs, not when load is called. If clear runs between the post and the run, the field is null, FileReader throws, and the catch block resets both fields. I deliberately keep reading the field rather than capturing load's `path` parameter. Capturing the parameter would make a parse that was cleared in the meantime succeed and bring back cues the caller had just dropped. That is a change in behaviour, and this is a refactor. The comments about the Handler running on the calling thread's Looper, about `currentIndex` resetting to 1, and about the failure path clearing both fields all stay next to the code they describe.

I also leave the reader handling as it is. The BufferedReader is never closed explicitly, but changing that is a separate concern from removing duplication, and it would alter how failures surface.

Several things should be pinned down by tests that feed a known map into the renderer. A time inside the cached cue should return that cue without going through the scan. A time exactly at a cue's end, where the next cue starts at that same instant, should keep returning the earlier cue, whether it is reached through the cache or the scan. A time in a gap between cues should hide the view. After a scan hit, `currentIndex` should equal the matched key. clear should hide the view and leave `getCues` and `getPath` returning null. A load of a missing file should end with both getters returning null once the posted runnable has run.

Taken together, the time-range rule exists once, the show/hide rule exists once, each lookup touches the map at most once, and the deferred parse reads as ordinary method code. None of the public methods change signature, none of the visibility outcomes change, and the order in which cues are considered stays the same.

@@ -31,18 +31,25 @@
     public static final String[] SUPPORTED_EXTENSIONS = { "srt" };
 
     /**
+     * Tells whether the cue spans the given time. Both bounds are inclusive, so at a time shared
+     * by two cues both match and the caller decides which wins. A missing cue covers nothing.
+     */
+    private static boolean covers(Cue cue, long time) {
+        return cue != null && time >= cue.startTime && time <= cue.endTime;
+    }
+
+    /**
      * Scans every cue in the map's key order, which is ascending for the TreeMap that SrtFormat
-     * returns. Both bounds are inclusive, so at a time shared by two cues the earlier cue wins. As
-     * a side effect it stores the matched key, so the next update can take the fast path.
+     * returns, so at a time shared by two cues the earlier cue wins. As a side effect it stores
+     * the matched key, so the next update can take the fast path.
      */
     private Cue findCue(long time) {
-        for (Integer key : cues.keySet()) {
+        for (Map.Entry<Integer, Cue> entry : cues.entrySet()) {
             // Find subtitle
-            if (time >= cues.get(key).startTime && time <= cues.get(key).endTime)
-            {
+            if (covers(entry.getValue(), time)) {
                 // Remember found index
-                currentIndex = key;
-                return cues.get(key);
+                currentIndex = entry.getKey();
+                return entry.getValue();
             }
         }
 
@@ -53,9 +60,7 @@
         this.path = null;
         this.cues = null;
 
-        if (view != null) {
-            view.setVisibility(View.GONE);
-        }
+        display(null);
     }
 
     public void setTextSize(float size) {
@@ -76,18 +81,24 @@
             return;
         }
 
-        Cue cue = null;
-
         // Fast path: if currentIndex is 3 and cue 3 spans 1000 to 4000, a time of 2500 reuses that
         // cue without a scan, while 4200 falls through to findCue.
-        if (cues.containsKey(currentIndex) && time >= cues.get(currentIndex).startTime && time <= cues.get(currentIndex).endTime)
-        {
-            // Getting cached subtitle
-            cue = cues.get(currentIndex);
-        }
-        else {
+        Cue cue = cues.get(currentIndex);
+        if (!covers(cue, time)) {
             // Find subtitle for the current time
             cue = findCue(time);
+        }
+
+        display(cue);
+    }
+
+    /**
+     * Shows the text of the given cue, or hides the view when there is no cue. Does nothing
+     * while no view is set.
+     */
+    private void display(Cue cue) {
+        if (view == null) {
+            return;
         }
 
         if (cue != null) {
@@ -115,19 +126,27 @@
         ui.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    cues = new SrtFormat().parse(new BufferedReader(new FileReader(SubtitleRenderer.this.path)), filter);
-                    // The index is reset to the first key, because SrtFormat numbers cues from 1.
-                    currentIndex = 1;
-                } catch (Exception e) {
-                    // Any failure, such as a missing file or a read error, clears both path and
-                    // cues, so updateForTime then does nothing.
-                    SubtitleRenderer.this.path = null;
-                    cues = null;
-                    e.printStackTrace();
-                }
+                parseCues(filter);
             }
         });
+    }
+
+    /**
+     * Parses the file at the current path when the posted runnable runs, so a path cleared in
+     * the meantime fails like any other unreadable file.
+     */
+    private void parseCues(SubtitleTextFilter filter) {
+        try {
+            cues = new SrtFormat().parse(new BufferedReader(new FileReader(path)), filter);
+            // The index is reset to the first key, because SrtFormat numbers cues from 1.
+            currentIndex = 1;
+        } catch (Exception e) {
+            // Any failure, such as a missing file or a read error, clears both path and
+            // cues, so updateForTime then does nothing.
+            path = null;
+            cues = null;
+            e.printStackTrace();
+        }
     }
 
     public Map<Integer, Cue> getCues() {
